When the expansion file screen closes, the calling activity learns only whether a download completed. RESULT_CANCELED covers a file that was already there, a download that was not required, a refused storage permission, full storage and every other failure, so a game cannot tell "carry on" from "ask the player to free space". Callers should be able to read the reason from the result, plus the downloader state when one ended the download. Result codes must stay as they are. If the app's own package lookup fails, the screen should close as a failure instead of staying open.

The screen has several ways of closing and almost all of them look identical from outside. In onCreate, a file that already exists leads to a bare finish(). In startDownloadObb, a start result of 0 does the same. A refused permission, states 15, 16, 18 and 19, and state 17 also end in finish() with nothing set. Only state 5 calls setResult, and it passes RESULT_OK with no intent. Everything else falls back to the default RESULT_CANCELED with null data.

That is a poor contract for the caller, because the cases need opposite reactions. If the file is already present, the game can simply go on. If storage is full, it should ask the player to make room. If the permission was refused, it should explain why it is needed. Today the caller would have to check the file again itself, and even then it could not separate the failures from each other.

The most tempting repair is to return RESULT_OK when the file already exists or no download is required. I decide against it. The documented meaning of RESULT_OK is that the service reported state 5, and a caller may already rely on RESULT_CANCELED here, for instance to avoid reloading content that has not changed. Altering the code would silently alter its flow, whereas extra data in the result intent is something an existing caller can ignore.

Custom result codes have the same flaw. A caller that compares against RESULT_CANCELED would stop matching as soon as storage-full got its own number. So the code stays a plain yes or no, and the reason travels as an int extra, with named constants for the values. The request code and the way the screen is started need no change either; the main-file starter is called with an activity, a size, a version and a key, and that call goes on as before.

I want the reasons to follow what a caller can do about them, not to mirror the downloader's numbering. That gives downloaded, already present, not required, permission not granted, storage full and failed. States 15, 16, 18 and 19 already share one branch and one behaviour, so they share the failed reason. State 17 has its own branch and its own remedy, so it gets its own reason.

Folding four states into one value would lose detail that is useful in a support screen, so I also pass the raw state in a second extra. It is present only when a downloader state actually closed the screen. For an existing file or a refused permission there is no such state, and inventing a 0 would only blur things, so in those cases the extra is left out and the documentation says so.

Two inputs show the difference. With state 17, the present lines set the storage-full message, dismiss the dialog and finish, so the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with the outcome 5, which is the storage-full constant, and a downloader state of 17. With state 5, the caller receives RESULT_OK and null data today; afterwards it receives RESULT_OK with the outcome 1 and the state 5.

State 17 also shows why the dialog is no substitute for this. Its message is set and the dialog is dismissed in the same callback, so the player most likely never gets to read it. I leave that call alone, since the wording and timing of the dialog are a separate question, but it means the calling activity is the only place where the reason can usefully be shown. At present that activity is told nothing.

The catch block for NameNotFoundException is an odd one out. It logs, prints the stack trace and returns, without closing anything. The dialog is created only in the branch where startResult is not 0, so after this exception the player is left on a screen with no dialog, and the caller waits for a result that does not come until the player backs out. A reason for every ending makes little sense if one failure never ends, so this path now closes with the failed outcome. It carries no downloader state, because none was reported.

To keep the result code and the reason from drifting apart, I want one method that writes the extra, derives the code and finishes. It gives RESULT_OK for the downloaded outcome and RESULT_CANCELED for all others, which matches what each path yields now. A second small method serves the endings driven by a downloader state: it dismisses the dialog, adds the state and hands over to the first. The dismiss calls that stand in those three branches move there, so the dialog is still closed before the screen finishes.

On the reading side, a caller can still get a null intent. That happens when the player backs out of the screen, when the system closes it, or when it was launched without one of the starters, which ends before any of this applies. Leaving every caller to remember this invites a crash in onActivityResult, so a static reader belongs with the constants. It returns an unknown outcome, 0, for a null intent and also for an intent without the extra.

The permission callback deserves a careful name. The condition accepts only a non-empty array whose first entry is PERMISSION_GRANTED, so both an explicit denial and an empty array reach the closing call. An empty array means the request was interrupted, not that the player said no. I therefore call the outcome "not granted" instead of "denied", which is true of both, and keep the two together as the present condition does.

Several comments become false and have to move with the behaviour. The one above startDownloadServiceIfRequired says the activity closes without a result, the one in the permission callback says the same of a denial, and the two in the state switch say it of state 15 and state 17. The documentation of REQUEST_DOWNLOAD_OBB speaks of the default RESULT_CANCELED; since most paths now set that code explicitly, it should drop the word and point to the reader.

Tests should pin down both halves of the contract. For an existing file I would check RESULT_CANCELED, the already-present outcome and the absence of a downloader state. For state 5 I would check RESULT_OK with the downloaded outcome, and for 17 and one of 16, 18 or 19 the storage-full and failed outcomes with the matching state. An empty grant array should give the not-granted outcome, and the reader should return unknown for null. A paused state such as 7 should still leave the screen open, since it only sets a message.

@@ -50,9 +50,49 @@
 
     /**
      * Both starters pass this request code to startActivityForResult; the result is RESULT_OK only
-     * when the service reports state 5, otherwise the caller gets the default RESULT_CANCELED.
+     * when the service reports state 5, otherwise the caller gets RESULT_CANCELED. The result
+     * intent says why the activity closed; read it with getOutcome.
      */
     public static final int REQUEST_DOWNLOAD_OBB = 9032;
+
+    /**
+     * Int extra of the result intent that holds one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Int extra of the result intent with the downloader state that closed the activity. It is
+     * absent when the activity closed for a reason other than a reported state.
+     */
+    public static final String EXTRA_DOWNLOADER_STATE = "downloader_state";
+
+    /**
+     * No reason was given, for example because the user left the activity.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The download completed; the only outcome that comes with RESULT_OK.
+     */
+    public static final int OUTCOME_DOWNLOADED = 1;
+    /**
+     * The expansion file was there already, so nothing was started.
+     */
+    public static final int OUTCOME_ALREADY_PRESENT = 2;
+    /**
+     * The downloader library decided that no download is needed.
+     */
+    public static final int OUTCOME_NOT_REQUIRED = 3;
+    /**
+     * The storage permission was denied, or the request was interrupted.
+     */
+    public static final int OUTCOME_PERMISSION_NOT_GRANTED = 4;
+    /**
+     * The download stopped because the storage is full.
+     */
+    public static final int OUTCOME_STORAGE_FULL = 5;
+    /**
+     * The download could not be started or ended in any other failure.
+     */
+    public static final int OUTCOME_FAILED = 6;
 
     private ProgressDialog mProgressDialog;
 
@@ -122,7 +162,7 @@
         }
         if (fileExists) {
             //已经下载好obb了，就不再重新下载
-            finish();
+            finishWithOutcome(OUTCOME_ALREADY_PRESENT, new Intent());
         } else {
             // create a callback receiver to receive the events from the Downloader Service
             mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ObbDownloaderService.class);
@@ -163,7 +203,8 @@
                 pendingIntent = PendingIntent.getActivity(ObbDownloadActivity.this,
                         0, notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // 0 means no download is needed: no dialog, and the activity closes without a result.
+            // 0 means no download is needed: no dialog, and the activity closes with
+            // OUTCOME_NOT_REQUIRED.
             // Any other value means the service was started.
             int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, ObbDownloaderService.class);
 
@@ -172,12 +213,14 @@
                 // Only this branch leaves the activity open, waiting for service callbacks.
                 initializeDownloadUI();
             } else {
-                finish();
+                finishWithOutcome(OUTCOME_NOT_REQUIRED, new Intent());
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Cannot find the package name -- something is broken
             Log.e("TAG", "Cannot find own package! MAYDAY!");
             e.printStackTrace();
+            // No dialog is showing and no callback will close the activity, so close it here.
+            finishWithOutcome(OUTCOME_FAILED, new Intent());
         }
     }
 
@@ -203,13 +246,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 matches the request made in onCreate; a denial or an empty result closes the
-        // activity with no result.
+        // activity with OUTCOME_PERMISSION_NOT_GRANTED.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startDownloadObb();
                 return;
             }
-            finish();
+            finishWithOutcome(OUTCOME_PERMISSION_NOT_GRANTED, new Intent());
         }
     }
 
@@ -226,7 +269,7 @@
     public void onDownloadStateChanged(int newState) {
         // States not listed, such as 6, 11 or 13, leave the dialog message as it was. For example,
         // state 4 shows the downloading text and keeps the activity open, while 15 closes it
-        // without a result.
+        // with OUTCOME_FAILED.
         switch (newState) {
             case 1:
                 mProgressDialog.setMessage(getString(R.string.state_idle));
@@ -241,10 +284,8 @@
                 mProgressDialog.setMessage(getString(R.string.state_downloading));
                 break;
             case 5:
-                mProgressDialog.dismiss();
                 // The only path that reports success to the caller.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishAfterDownload(OUTCOME_DOWNLOADED, newState);
                 break;
             case 7:
                 mProgressDialog.setMessage(getString(R.string.state_paused_by_request));
@@ -266,16 +307,47 @@
             case 16:
             case 18:
             case 19:
-                mProgressDialog.dismiss();
-                finish();
-                break;
-            // Like the states above, this one closes the activity without a result.
+                finishAfterDownload(OUTCOME_FAILED, newState);
+                break;
+            // Closes the activity like the states above, but with an outcome of its own, because
+            // the user can solve this one by freeing space.
             case 17:
                 mProgressDialog.setMessage(getString(R.string.state_failed_sdcard_full));
-                mProgressDialog.dismiss();
-                finish();
-                break;
-        }
+                finishAfterDownload(OUTCOME_STORAGE_FULL, newState);
+                break;
+        }
+    }
+
+    /**
+     * Reads the OUTCOME_ value from the intent passed to onActivityResult. The intent may be null,
+     * as it is when the user leaves the activity; the outcome is then OUTCOME_UNKNOWN.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Closes the dialog and the activity because of a state reported by the service, and passes
+     * that state on to the caller along with the outcome.
+     */
+    private void finishAfterDownload(int outcome, int downloaderState) {
+        mProgressDialog.dismiss();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOWNLOADER_STATE, downloaderState);
+        finishWithOutcome(outcome, data);
+    }
+
+    /**
+     * Adds the outcome to the result intent and closes the activity. The result code follows from
+     * the outcome, so the two cannot contradict each other.
+     */
+    private void finishWithOutcome(int outcome, Intent data) {
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_DOWNLOADED ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
